The GameService file tests only cover directories that hold something and files that exist. Nothing checks what the service reports for an empty directory. Nothing checks deleting a path that is already gone, or loading a missing file through an on-disk engine path rather than an asset path.

Two test helpers also break on these inputs. `sorted` turns an empty listing into a lone newline. `deleteAll` cannot remove a folder that contains another folder. That leaves the old-save conversion test depending on a folder that may never have been cleared.

The tests should pin down these cases.

`filesLoadListAndChange` checks several file paths. It loads an asset, a JSON asset, a file written to the app's files folder, and a missing asset. It creates `levels/one`, checks that it exists, lists the files folder and deletes the new directory. Every listing it asserts has at least one entry, and every delete succeeds. The empty directory, the repeated delete and the missing on-disk file are the likely edge cases for these calls, and the test says nothing about any of them.

The `sorted` helper would not cope if I simply added a check of `getDirList` on an empty directory. It splits on "\n", sorts and joins with a trailing newline added back. In Java, "".split("\n") gives one empty part, so sorted("") currently returns "\n". An empty listing, which is probably the empty string since `getDirList` writes one line per entry, would then be compared against a newline.

I make `sorted` return an empty input unchanged. A real listing such as "levels,d\nsave.txt,f\n" still sorts and joins to "levels,d\nsave.txt,f\n", so the existing assertion is unaffected. The other choice is to compare raw `getDirList` output for the empty case only. That would leave the helper's contract inconsistent, so I fix the helper and route the new check through it.

The `deleteAll` helper has two weaknesses, and its own comment admits one. It deletes only the folder's direct files, so a nested folder stays and the final `dir.delete()` silently fails. It also calls `dir.listFiles()` whenever the path exists, so a plain file at that path gives null and the loop throws a NullPointerException. I replace it with a recursive version. It asks `listFiles`, recurses into each entry when the result is not null, then deletes the path itself. A missing path, a plain file and a tree of any depth are all handled by the same few lines, and the comment is rewritten to say so.

The old-save test is why this matters. Its first `convertOldSaveDD` call rests on the old game's files folder being absent, which the test shows by the preferences still holding a count of 2 afterwards. A leftover folder containing a subfolder would survive the current `deleteAll`, and the premise would quietly not hold. I seed a stale nested folder with a file inside before the cleanup, then assert that `oldDocs` no longer exists. The test now proves its own starting state instead of assuming it.

For the missing on-disk file, I load `enginePath + "/gone.txt"` with request id 9. It should get the same answer as the missing asset, "loadResourceCallback(9, byte[0], 0)". `loadResource` probably checks the disk first and then the assets, and both miss here, so an empty answer is the expected result either way. If the service threw or skipped the callback instead, `Engine.await` would not see the line and the assertion would fail.

For the empty directory, I check two things right after `createDirectory` succeeds. `getDirList` on `levels/one`, passed through `sorted`, should give "". The private `listDir`, reached by the existing reflection helper with the engine-style path `enginePath + "/levels/one"`, should give an empty JSON array. `listDir` already handles the engine path of the files folder, so the same form should work for a subfolder.

After the existing delete of `levels/one`, I call `deleteFile` on the same path again and expect false, since nothing is there any more. `levels` should still exist, because only the innermost folder was removed. Then I delete `levels` itself and expect the files folder to list only "save.txt,f\n". This pins down that deleting a directory whose child is already gone works, and that the listing updates.

Nothing else in the class needs to change. The new assertions use only calls the file already makes: `loadResource`, `getDirList`, `createDirectory`, `deleteFile`, `isFileExists`, `listDir`, `Files.write` and `JSONArray`. No new imports are needed, because `File`, `Files` and `StandardCharsets` are already imported.

A test should pin down several things. The empty listing compares equal to "" through the helper. The second delete reports false. The missing disk file still gets a zero-length answer with its own request id. The old-save test begins with no folder even when a nested leftover was planted. None of the existing checks are loosened. The added cases sit beside them in the same tests, so the helpers' new behaviour is exercised by the very assertions that needed it.

@@ -125,6 +125,10 @@
 		String enginePath = filesDir.getAbsolutePath().substring(1);
 		service.loadResource(enginePath + "/save.txt", 7);
 		assertEquals("saved", bytesOfLast());
+		// A file missing on disk, under the same engine path, is answered like a missing asset,
+		// with an empty array and length 0.
+		service.loadResource(enginePath + "/gone.txt", 9);
+		assertEquals("loadResourceCallback(9, byte[0], 0)", Engine.await("loadResourceCallback").line);
 		service.loadResource("data/missing.txt", 8);
 		// A missing file is still answered, with an empty array and length 0.
 		assertEquals("loadResourceCallback(8, byte[0], 0)", Engine.await("loadResourceCallback").line);
@@ -136,11 +140,22 @@
 		File dir = new File(filesDir, "levels/one");
 		assertTrue(service.createDirectory(dir.getPath()));
 		assertTrue(service.isFileExists(dir.getPath()));
+		// A new directory is empty, so getDirList gives no lines at all and listDir gives an
+		// empty array.
+		assertEquals("", sorted(service.getDirList(dir.getPath())));
+		assertEquals(new JSONArray().toString(), listDir(enginePath + "/levels/one"));
 		// getDirList writes one "name,d" or "name,f" line per entry. The order is not fixed, so
 		// the lines are sorted before comparing.
 		assertEquals("levels,d\nsave.txt,f\n", sorted(service.getDirList(filesDir.getPath())));
 		assertTrue(service.deleteFile(dir.getPath()));
 		assertFalse(service.isFileExists(dir.getPath()));
+		// Deleting a path that is already gone reports false and leaves the parent in place.
+		assertFalse(service.deleteFile(dir.getPath()));
+		File parent = new File(filesDir, "levels");
+		assertTrue(service.isFileExists(parent.getPath()));
+		// Once its only entry is gone, the parent can be deleted too and drops out of the listing.
+		assertTrue(service.deleteFile(parent.getPath()));
+		assertEquals("save.txt,f\n", sorted(service.getDirList(filesDir.getPath())));
 		assertNotNull(service.getAssetFileDescriptor("sounds/click.wav"));
 		// A missing asset gives a null descriptor rather than an exception.
 		assertNull(service.getAssetFileDescriptor("sounds/missing.wav"));
@@ -278,7 +293,12 @@
 		// The old game's files folder, at its absolute path, is where the converted save is
 		// written.
 		File oldDocs = new File("/data/data/com.dalbelio.doodledevil/files");
+		// A stale folder with a nested folder inside must still be cleared, because the first
+		// conversion below rests on the folder being absent.
+		new File(oldDocs, "stale").mkdirs();
+		Files.write(new File(oldDocs, "stale/old.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
 		deleteAll(oldDocs);
+		assertFalse(oldDocs.exists());
 		// The old save lives in the default preferences: settings, plus a found-elements list
 		// stored as a count and one key per index.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("save_config", true)
@@ -311,13 +331,14 @@
 	}
 
 	/**
-	 * Only the folder's direct files are deleted, so a nested folder would keep dir from being
-	 * removed.
+	 * Deletes the folder with everything in it, nested folders included. A missing path or a
+	 * plain file is handled as well, since listFiles gives null for both.
 	 */
 	private static void deleteAll(File dir) {
-		if (dir.exists())
-			for (File file : dir.listFiles())
-				file.delete();
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File file : files)
+				deleteAll(file);
 		dir.delete();
 	}
 
@@ -334,6 +355,10 @@
 	}
 
 	private static String sorted(String lines) {
+		// An empty listing has no lines to sort. Splitting it would give one empty part, which
+		// would come back as a lone newline.
+		if (lines.isEmpty())
+			return lines;
 		String[] parts = lines.split("\n");
 		java.util.Arrays.sort(parts);
 		// A trailing newline is added back so the result has the same shape as getDirList's
